A ticket numbers each new comment or note by counting the ones it already holds. When the stored numbers have a gap, the new entry can take a number that is already in use and silently replace an older comment or note. New entries should always get a number above every existing one. Callers should also be able to ask, before adding, which number the next comment or note will receive.

Today `addComment` starts `comment_id` at 1 and, if the map is not empty, sets it to `this.comments.size()+1`. `addNote` does the same with `this.notes`. The number is then used directly as the key in `put`. This only works if the keys are exactly 1 through n. The maps come in through the constructor and are kept by reference. They are filled from YAML sections or SQL rows, so nothing guarantees that shape. Take a ticket whose stored comments are numbered 2 and 3. The size is 2, so the next comment gets 3, and `put` overwrites comment 3 with no warning. The count is the wrong thing to number by. What matters is the highest number already taken.

I want one helper that walks the key set and returns one past the largest key, or 1 for an empty map. Two public lookups, `getNextCommentID` and `getNextNoteID`, expose that value so a command can tell a player which number their entry will get. `addComment` and `addNote` then call the same lookup instead of doing their own arithmetic. The preview and the real assignment cannot drift apart that way.

I considered a stored counter field per map, bumped on each add. The maps are shared by reference with whoever built the ticket, and that code can put entries in too. A counter would go stale. Scanning the keys each time costs little for a ticket's handful of comments, and it always reflects the map as it is. The helper takes `Map<Integer, ?>` so comments and notes share it. It starts at 1 and skips null keys, so a map with odd keys like 0 or negatives still yields at least 1, and 0 stays free as the "nothing added" signal.

Some behaviour stays the same. A ticket that is not OPEN still returns 0 from both add methods and stores nothing. A contiguous map still gives the same number as before: with comments 1, 2 and 3, the new one is 4 under both rules. Only a map with gaps behaves differently. For keys 2 and 3, the present code gives 3 and clobbers the existing comment, while the new code gives 4. For keys 1, 2 and 5, the present code gives 4 and the new code gives 6. Both keep every existing entry. The lookup methods do not check the state. On a closed ticket they still report the number an add would use if it were allowed, while the add itself returns 0. The class header promises numbering "after the current count", and the inline remark says numbering follows the map size. Both need rewording to describe the highest-number rule.

A test should build a ticket with a comment map holding keys 2 and 3, then add a comment. It should check that 4 comes back, that comment 3 keeps its original text, and that `getNextCommentID` answers 4 before the add and 5 after it. Empty maps should give 1, and a non-OPEN ticket should still return 0 and leave the map unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one report in memory: who filed it, on which server, when and where, its state and
  * message, and its numbered comments and notes. Comments and notes can be added only while the
- * state is OPEN. Each new one takes the next number after the current count, and the caller gets
- * that number back to persist or show it.
+ * state is OPEN. Each new one takes the number one past the highest already in use (which can be
+ * looked up before adding), and the caller gets that number back to persist or show it.
  */
 package org.dradatra.ShadowReports.Objects;
 
@@ -67,24 +67,33 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Returns the number the next added comment or note will take: one past the highest number
+	 * in use, or 1 when there are none, so an existing entry is never overwritten.
+	 */
+	public Integer getNextCommentID() { return this.nextID(this.comments); }
+	public Integer getNextNoteID() { return this.nextID(this.notes); }
+	
+	private Integer nextID(Map<Integer, ?> entries) {
+		int next = 1;
+		for (Integer key : entries.keySet()) {
+			if (key != null && key >= next) { next = key + 1; }
+		}
+		return next;
+	}
+	
 	public Integer addComment(String name, String comment) {
 		// A return of 0 signals that nothing was added, since real numbers start at 1.
 		if (this.state != TicketState.OPEN) { return 0; }
-		Integer comment_id = 1;
-		if (!this.comments.isEmpty()) {
-			// Numbering follows the map size, so with 3 comments stored the new one gets 4.
-			comment_id = this.comments.size()+1;
-		}
+		// Numbering follows the highest number in use, so with comments 1, 2 and 5 stored the new one gets 6.
+		Integer comment_id = this.getNextCommentID();
 		this.comments.put(comment_id, new Comment(comment_id, name, comment, false));
 		return comment_id;
 	}
 	
 	public Integer addNote(String name, String note) {
 		if (this.state != TicketState.OPEN) { return 0; }
-		Integer note_id = 1;
-		if (!this.notes.isEmpty()) {
-			note_id = this.notes.size()+1;
-		}
+		Integer note_id = this.getNextNoteID();
 		this.notes.put(note_id, new Note(note_id, name, note, false));
 		return note_id;
 	}
